The message details screen handles its failures badly. Opened without usable message data, it stays up with nothing behind it and crashes on the next key press. A missing map screen crashes the app, and so can a failure while restoring the reading position. When a link fails to load, an earlier message's link can stay visible. A message that cannot be opened automatically fails silently, and that attempt can still fire after the user has left. The screen should close, recover or hide what is stale, and tell the user when their action failed.

The common thread is that this screen has several points where something can go wrong, and each deals with it differently: one crashes later, one crashes at once, one keeps stale content and one says nothing. I want each failure to end in a state the user can understand, with enough in the log to find the cause. The successful paths should behave as they do now, apart from one lifecycle binding that I explain below.

The first gap is the missing data extra. The field comment on mPresenter says it is assigned only when the intent carries a MessageDetailsData, and that every listener, the back handler and the event subscriber call into it. The end of onCreate does nothing when that assignment never took place. The activity therefore stays on screen half built, and the crash comes later, from whichever key is pressed first, with a stack trace that points at the key handler instead of the bad intent.

I could put a null check in every place that uses the presenter, but that would only turn a crash into a screen where nothing responds. The screen has no purpose without its presenter, so one check at the end of onCreate is the better place: log the intent, tell the user and finish. Testing mPresenter itself covers a null intent, a missing extra and an extra of the wrong type together, because all three leave the field null.

Finishing there also has a sensible effect on the calling side. No result is set, so the platform reports RESULT_CANCELED, and a caller should not mistake that for a changed message. As far as I know, callers go through open with a freshly built MessageDetailsData, so none of them should meet this branch in normal use. It is for intents built some other way, or for a null passed as the data.

The platform skips onStart when an activity finishes inside onCreate, so teardown runs without the usual start having happened. The event bus probably tolerates being asked to remove a subscriber it never had, but that still has to be checked on a device. I would do it by launching the activity with a bare intent and watching it close cleanly.

In goMap the target is given as a class name string, so the compiler cannot tell whether that activity exists or is declared. If it is not, startActivity throws ActivityNotFoundException out of the confirm handler and takes the whole app down for a side feature. Asking the intent to resolve itself first looks tempting, but an intent with an explicit component simply returns that component without checking that it exists. Catching the exception is the reliable test.

I catch only ActivityNotFoundException there. A wider catch would also swallow mistakes in building the extra or in the map screen's contract, and those should stay loud. The log line carries the component and the title, since the component is what tells a maintainer which declaration is missing. The user gets a short toast and stays on the message, which is still perfectly readable.

The link view has a quieter problem. When isShow is true, its visibility is set only by the Boolean that setData emits, and the error handler just logs the throwable. Suppose the first message shows a link and the request for the second message fails: the view stays VISIBLE from the first message, beside content it does not belong to. LinkView itself opens message details, so confirming on it could take the user to something unrelated. Hiding it on error is the same outcome as emitting false.

I do not show a toast for the link failure. The user did not ask for the link, and the message reads fine without it, so a notice would only distract. The handler hides the view and requests a layout, and the error arrives on the main thread because observeOn sits ahead of subscribe, so touching the view there is safe. The comment at the top of setLinkView says an error leaves visibility unchanged, and it has to change along with the behaviour.

Restoring the reading position uses a 500 ms timer whose subscription has only a success action. In this RxJava version a subscriber without an error action turns any failure, including an exception thrown by smoothScrollToSlow, into an OnErrorNotImplementedException. With mScrollY at 240, a failing scroll therefore crashes a message that is already on screen. With an error action, the same failure logs the value 240 and the throwable, and the reader stays where the page is. I keep that one silent for the user, since scrolling by hand is easy.

scrollToPosition is the case where silence hurts most. It scrolls, waits 500 ms and taps the item if findViewByPosition returns one; a null view falls through with no trace. Take position 35 with 30 items in the adapter: today the half second passes and nothing at all happens. The new path logs position==35 and itemCount==30, sets the loading indicator to GONE and asks the user to choose the message from the list. With position 3 laid out in time, the tap goes through exactly as before.

I close the indicator there because it is probably showing while a message is being opened, and when the tap never lands there may be nothing left to close it. If it is already hidden, setting GONE again does no harm. I considered rejecting an out-of-range position before the wait, but the list can grow during those 500 ms, and such a request succeeds today. Judging after the wait keeps that case working. An exception while dispatching the touch gets the same treatment, as the user is equally stuck.

That timer is also the only one of the three subscriptions here that is not bound to the lifecycle. Leaving the screen within the half second lets it reach into views that are going away, and once it can show a toast, it would also complain about a screen the user has already left. Composing it with bindLifecycle, as the other two already do, drops it in time. All three new notices go through one small helper that uses the application context, so the message survives an activity that is finishing.

Tests should pin each failure separately. A bare intent leaves the activity finishing with a cancelled result, and an unresolvable map target shows a toast without throwing. A link error after a visible link leaves the view GONE. An absent item position hides the indicator and shows the notice once, while leaving within 500 ms shows nothing. I would also keep a positive check beside each one, so the ordinary open, map, link and automatic tap are shown to work without any notice.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.mybean.MyTvBoxUserVo;
 import com.sylavex.tv.BaseActivity;
@@ -104,8 +106,9 @@
      */
     private int mScrollY;
     /**
-     * Assigned only when the intent carries a MessageDetailsData extra; every listener, the back
-     * handler and the event subscriber call into it.
+     * Assigned only when the intent carries a MessageDetailsData extra; without one onCreate
+     * finishes the activity, because every listener, the back handler and the event subscriber
+     * call into it.
      */
     private MessageDetailsActivityContract.Presenter mPresenter;
     private LinkView mLinkView;
@@ -206,6 +209,14 @@
                 mPresenter.loadFirstData(false);
             }
         }
+        if (mPresenter == null) {
+            // Nothing on this screen works without a presenter, so it closes at once instead of
+            // failing on the first key press. No result is set, so the caller sees
+            // RESULT_CANCELED.
+            LogUtils.e("onCreate no MessageDetailsData under " + KEY_DATA + " intent==" + getIntent());
+            showMessageDetailsError("消息数据缺失，无法打开");
+            finish();
+        }
 
     }
 
@@ -465,7 +476,23 @@
         // and coordinate strings are passed through unchanged inside a MapMessageVo.
         intent.setClassName(this, "com.midelia.merchants.OverlayMapActivity");
         intent.putExtra("intent_key_data", new MapMessageVo("", "", "", title, currentMapLatitude, currentMapLongitude));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is only a class name string, so a missing activity is first noticed
+            // here. The message itself stays usable.
+            LogUtils.e("goMap failed component==" + intent.getComponent() + " title==" + title);
+            LogUtils.e(e);
+            showMessageDetailsError("无法打开地图");
+        }
+    }
+
+    /**
+     * Tells the user about a failure on this screen. The application context is used so the text
+     * is still shown when the activity is finishing.
+     */
+    private void showMessageDetailsError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -494,8 +521,8 @@
     @Override
     public void setLinkView(String linkTitle, String linkAddress, boolean isShow) {
         // When isShow is true, visibility is decided by the Boolean that setData emits, delivered
-        // on the main thread and dropped once the lifecycle ends. An error is only logged and
-        // leaves the current visibility unchanged.
+        // on the main thread and dropped once the lifecycle ends. An error is logged and hides the
+        // view, so that it cannot keep showing the link of an earlier message.
         if (!isShow) {
             mLinkView.setVisibility(View.GONE);
         } else {
@@ -512,7 +539,10 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    LogUtils.e("setLinkView failed, hiding the link view");
                                     LogUtils.e(throwable);
+                                    mLinkView.setVisibility(View.GONE);
+                                    mLinkView.requestLayout();
                                 }
                             });
         }
@@ -608,6 +638,14 @@
                                 LogUtils.e("mScrollY==" + mScrollY);
                                 mFastScrollWebView.smoothScrollToSlow(0, mScrollY, 500);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The message is already on screen and can be scrolled by hand,
+                                // so the failure is only logged.
+                                LogUtils.e("restore scroll failed mScrollY==" + mScrollY);
+                                LogUtils.e(throwable);
+                            }
                         });
             }
             // Removing itself makes the listener one-shot; later layouts do nothing until
@@ -619,13 +657,15 @@
     @Override
     public void scrollToPosition(final int position) {
         // Only works with a LinearLayoutManager. It scrolls so the item exists, waits 500 ms for
-        // layout, then simulates a tap on it. If the item view is still not found, nothing
-        // happens.
+        // layout, then simulates a tap on it. If the item view is still not found, or the tap
+        // throws, the user is asked to pick the message from the list. The wait is bound to the
+        // lifecycle, so neither the tap nor the notice comes after the screen has gone.
         if (mRequestFocusRecycleView.getLayoutManager() != null && mRequestFocusRecycleView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRequestFocusRecycleView.getLayoutManager();
             linearLayoutManager.scrollToPosition(position);
             Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<Long>bindLifecycle())
                     .subscribe(
                             new Action1<Long>() {
                                 @Override
@@ -633,6 +673,8 @@
                                     View view = linearLayoutManager.findViewByPosition(position);
                                     if (view != null) {
                                         analogItemClick(view, view.getX(), view.getY());
+                                    } else {
+                                        reportItemNotOpened(position);
                                     }
                                 }
                             },
@@ -640,10 +682,21 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     LogUtils.e(throwable);
+                                    reportItemNotOpened(position);
                                 }
                             }
                     );
         }
+    }
+
+    /**
+     * Ends an automatic open that did not happen: the loading indicator is hidden, since no message
+     * is on its way, and the user is asked to choose from the list.
+     */
+    private void reportItemNotOpened(int position) {
+        LogUtils.e("scrollToPosition failed position==" + position + " itemCount==" + mLoadMoreListAdapter.getItemCount());
+        closeLoadingView();
+        showMessageDetailsError("未能自动打开该消息，请从列表中选择");
     }
 
     // Simulates a tap on the view by dispatching a down and an up touch event.
